The login launch bakes the hand-off to the process activity into one chained expression: the extra keys are bare string literals and the login method is a bare 1 with only a comment to explain it. These values are a small protocol that the process activity reads, yet nothing in the service states it in one place. The lazy Tencent setup also nests its work inside a null check, and the two fields fixed at construction can still be reassigned. I want the launch and its protocol values expressed once and the setup logic flattened, with no change in behaviour.

Today `login` does three things in a row. It calls `initTencent`, stores the callback, and then, in one expression, builds an `Intent` for `QQOpenSdkProcessActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `"EXTRA_METHOD"` as 1 and `"EXTRA_APP_ID"` as the app id, and starts it. The meaning of the 1 lives only in the comment above that expression, and the two key strings are spelled inline. The process activity probably reads the same keys with the same literal spellings, so the keys and the method code form a contract between two classes that is written down nowhere as a named value.

The awkwardness is that this contract and the mechanics of the launch are mixed into the login flow. If another method code were ever sent to the activity, the natural move would be to copy the whole chain and change the number, which would duplicate the keys, the flag and the app id extra. I want the launch mechanics in one private helper that takes the method code, and the keys and the login code as named package-level constants next to the class declaration, with a comment saying their values are shared with the activity and must stay as they are.

I make the constants package-private rather than private because the activity lives in the same package and could refer to them later. I keep their values exactly: `"EXTRA_METHOD"`, `"EXTRA_APP_ID"` and 1. I do not touch the activity itself here; it keeps working because the strings on the wire are identical. I also keep the method code as an `int`, so the helper still calls the `putExtra(String, int)` overload, just as the literal 1 did; switching to a boxed or long value would change which overload is used and what the activity can read back.

The helper does the same steps in the same order as the chain: construct the intent with `context` and the activity class, set the new-task flag, put the method, put the app id, then `context.startActivity`. Writing these as separate statements on a local `intent` is easier to read than the chained builder, and since `setFlags` and `putExtra` return the same intent, the result is the same object state. The flag is still required because `context` is the Application handed to `getInstance`, which is not an Activity, as the field comment says.

For `initTencent`, the whole body sits inside `if (null == tencent)`. I flatten it to an early return when `tencent` is already set, followed by the same try block: `Tencent.setIsPermissionGranted(true)`, `Tencent.createInstance(appId, context)`, and the catch that logs with tag `"QQLoinService"` and message `"Tencent.createInstance error."`. I leave the tag text exactly as it is, since log filters may match it. A failure still leaves `tencent` null, so the next login retries, which keeps the comment on the method true.

I considered a bigger simplification, making `logout` create the Tencent instance on demand instead of relying on a prior login. That would change behaviour, since today `logout` does nothing before a successful login, and the class header describes that behaviour. That is out of scope for a refactor, so I leave `logout` and its null check alone.

The fields `appId` and `context` are assigned only in the constructor and never again, so I mark them `final`. That documents that the later `getInstance` calls really cannot alter them, matching the comment on `instance`. I leave `callback` mutable because each `login` replaces it, and `tencent` mutable because it is set lazily. The static `instance` also stays non-final. A test helper resets it by reflection between cases, and a final static would break that.

Take the app id `"YOUR_QQ_APP_ID"` that the init code passes. Under the present lines, `login` starts an intent with the new-task flag, `EXTRA_METHOD` set to the int 1 and `EXTRA_APP_ID` set to `"YOUR_QQ_APP_ID"`. Under the new lines, `login` calls the helper with `METHOD_LOGIN`, which is 1, and the resulting intent carries exactly the same flag and the same two extras with the same values. A second `getInstance` call with a different id still returns the first instance, and its `appId` is still the first one, now guaranteed by `final`.

Another case: on a first login where `createInstance` throws. Before, the nested block catches and logs, `tencent` stays null, and the intent is still sent. After, the early return is skipped because `tencent` is null, the same try and catch run, and the intent is sent the same way. On a second login where creation had succeeded, both versions skip creation entirely.

A test should pin down the launched intent. After `login`, it should check that the component is the process activity, the flags include the new-task flag, `getIntExtra("EXTRA_METHOD", -1)` is 1 and `getStringExtra("EXTRA_APP_ID")` equals the id given to the first `getInstance`. It should also check that `notifyResult` reaches the callback of the most recent `login`. Resetting `instance` between cases keeps working as before.

@@ -21,11 +21,22 @@
 
 public class QQLoginService implements QqLoginService {
     /**
+     * Extra keys read by QQOpenSdkProcessActivity; their values are shared with the activity and
+     * must not change.
+     */
+    static final String EXTRA_METHOD = "EXTRA_METHOD";
+    static final String EXTRA_APP_ID = "EXTRA_APP_ID";
+    /**
+     * Method code that asks the process activity to log in.
+     */
+    static final int METHOD_LOGIN = 1;
+
+    /**
      * Set by the first getInstance call; later calls return it unchanged and their appId and
      * context are ignored.
      */
     private static QQLoginService instance;
-    private String appId;
+    private final String appId;
     /**
      * Replaced on every login call, so a result is delivered only to the most recent caller.
      */
@@ -34,7 +45,7 @@
      * The Application passed to getInstance; because it is not an Activity, starting an activity
      * from it needs FLAG_ACTIVITY_NEW_TASK.
      */
-    private Context context;
+    private final Context context;
     private Tencent tencent;
 
     private QQLoginService(String appId, Context context, boolean isDebug) {
@@ -54,13 +65,14 @@
      * tries again.
      */
     private void initTencent() {
-        if (null == tencent) {
-            try {
-                Tencent.setIsPermissionGranted(true);
-                tencent = Tencent.createInstance(appId, context);
-            } catch (Throwable th) {
-                Log.d("QQLoinService", "Tencent.createInstance error.", th);
-            }
+        if (null != tencent) {
+            return;
+        }
+        try {
+            Tencent.setIsPermissionGranted(true);
+            tencent = Tencent.createInstance(appId, context);
+        } catch (Throwable th) {
+            Log.d("QQLoinService", "Tencent.createInstance error.", th);
         }
     }
 
@@ -70,10 +82,18 @@
         // instance for the actual login.
         initTencent();
         this.callback = callback;
-        // Method 1 asks the process activity to log in
-        context.startActivity(new Intent(context, QQOpenSdkProcessActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("EXTRA_METHOD", 1)
-                .putExtra("EXTRA_APP_ID", appId));
+        startProcess(METHOD_LOGIN);
+    }
+
+    /**
+     * Launches the process activity in a new task with the given method code and the app id.
+     */
+    private void startProcess(int method) {
+        Intent intent = new Intent(context, QQOpenSdkProcessActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_METHOD, method);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        context.startActivity(intent);
     }
 
     /**
